The Mowzie title screen can only be used with the mouse. Its five buttons have a fixed order, and the number keys do nothing useful on this screen. Players who prefer the keyboard should be able to press 1 to 5, on the main row or the numeric keypad, to trigger the matching button. That means 1 for the top-left button, then down the list. A shortcut must reach the server and the local handler exactly as a click does. Key chords using Shift, Control or Alt, and every other key, should behave as they do today.

Today the screen has one keyboard special case. In `m_7933_`, Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)` unchanged. The five buttons built in `m_7856_` can only be pressed by clicking them. Each one's press action is an inline lambda that calls `WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(n, x, y, z))` and then `MowzieTitleButtonMessage.handleButtonAction(entity, n, x, y, z)`, with `n` running from 0 to 4.

That gap is what I want to close. The screen is essentially a short menu of five choices in a fixed order, so a keyboard path is an obvious fit. The index each button already sends gives a natural mapping: key 1 maps to index 0, key 5 to index 4. The buttons are the top-left `button_empty1`, then `button_wroughtnaut_crusher`, `button_frost_foehammer`, `button_dreaded_venom` and `button_solar_subjugator` going down. Their indexes are 0 to 4 in that order, so the shortcut order matches both the index and the on-screen layout.

The first thing I need is one place that performs a press for a given index. Right now the two-call body is repeated five times, differing only in the literal. If the key handler copied it a sixth time, a click and a key press could drift apart whenever someone touches one copy. So I introduce a private `pressButton(int buttonId)` that makes exactly those two calls with `x`, `y`, `z` and `entity`. Every button lambda then becomes a single `pressButton(n)` call with the same literal it used before. Clicks therefore send the same packet and run the same local action as now; only the code path is shared.

I considered having the key handler fire the button widgets themselves instead of going through the index. That would need a widget method this screen does not call anywhere today, and it would tie the shortcut to the fields being non-null. The index-based helper only needs the final fields set in the constructor. Those are ready before `m_7856_` ever runs, so the shortcut cannot hit an unbuilt button. The one visible difference from a click is that a mouse press on a widget probably plays the button click sound, while the shortcut goes straight to the action. I accept that, because the server-side effect is what matters and it is identical.

For mapping keys to indexes I add a small static `shortcutButtonIndex(int key)`. It returns the index for keys 1 to 5 and -1 otherwise. GLFW number keys are consecutive codes starting at `GLFW.GLFW_KEY_1`, and the keypad digits are consecutive from `GLFW.GLFW_KEY_KP_1`. A range check against each start plus the button count covers both rows without listing ten constants. I put the count in a `BUTTON_COUNT` constant set to 5 next to the fields. That way the range visibly ties to the number of buttons instead of a bare 5 in two comparisons.

Modifiers need care. In this override the third parameter, `c`, is probably the GLFW modifier bit set, following the usual key-pressed signature of key, scancode, modifiers. I only treat the digit as a shortcut when none of `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL` or `GLFW_MOD_ALT` is set in it. Chords such as Control+1 then still go to the superclass exactly as today. Caps Lock and Num Lock bits are left out of the mask. If lock-key reporting is switched on, the keypad digits will still work with Num Lock active, which is exactly when they produce digits.

The order inside `m_7933_` stays the same: Escape is checked first, unchanged. Then the shortcut check runs, and only then does the call fall through to super. When a shortcut fires the method returns true, so the key is consumed and does not also reach the superclass. Within `AbstractContainerScreen` the digits probably double as hotbar-swap keys while hovering a slot. This menu very likely has no slots, given that the screen sets both size fields to 0, so nothing is lost there. It still has to be checked against the menu class, though.

Two example inputs show the difference. Key 50 (`GLFW_KEY_2`) with `c` equal to 0 currently fails the Escape test and goes to `super.m_7933_(50, b, 0)`. With the new code, `shortcutButtonIndex(50)` gives 50 − 49 = 1 and the modifier mask is clear. So `pressButton(1)` sends `MowzieTitleButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. That is the same pair of calls `button_wroughtnaut_crusher`'s click makes. Keypad 5 (code 325) gives 325 − 321 = 4, which is `button_solar_subjugator`.

Cases that must keep today's behaviour: key 54 (digit 6) is 54 − 49 = 5, which is not below `BUTTON_COUNT`, so the helper returns -1 and the key goes to super. Key 48 (digit 0) is below `GLFW_KEY_1` and also falls through. Shift+1 arrives with the shift bit set in `c`, so it too goes to super untouched. Escape never reaches the shortcut code at all.

Several comments become false and must be mended. The class header says buttons trigger the message and the local handler. It should now also say that number keys do the same. The Javadoc on `x`, `y`, `z` says they are "captured by every button callback". After the change they are read by `pressButton`, which both clicks and shortcuts go through, so I reword it. The Javadoc on `m_7933_` says every key other than Escape goes to super unchanged; that is no longer true for unmodified 1 to 5. The comment above `button_empty1` describes index 0 going into the packet and the local call. It should mention that this now happens via `pressButton` and that each index has a matching number key.

Nothing changes for callers. The constructor signature is untouched, so the `MowzieTitleScreen::new` registration used by the screen registry still binds as before. The packet type, its constructor arguments and the indexes sent are the same, so the server-side handling and the network format are unaffected. The `guistate` keys and the button fields keep their names and are still filled in `m_7856_` in the same order.

A test should pin down the mapping function directly. Keys 49 to 53 give 0 to 4, keys 321 to 325 give 0 to 4, and 48, 54, 320 and 326 give -1. At screen level, an unmodified digit should produce exactly one `pressButton` with the matching index and a true return. A modified digit, and Escape, should behave exactly as they do now. A check that every button index in `m_7856_` is below `BUTTON_COUNT` would also catch a future sixth button being added without raising the constant.

@@ -4,7 +4,9 @@
  * block position. It also runs MowzieTitleButtonMessage.handleButtonAction on this side with the
  * player. The position and player come from the MowzieTitleMenu given to the constructor. Each
  * button is also stored in the static guistate map it shares with that menu class, and the button
- * fields stay null until m_7856_ builds them.
+ * fields stay null until m_7856_ builds them. Pressing the number keys 1 to 5, on the main row or
+ * the keypad and without Shift, Control or Alt, has the same effect as clicking the button with
+ * index 0 to 4.
  */
 package net.weldato.client.gui;
 
@@ -34,8 +36,14 @@
 	private final static HashMap<String, Object> guistate = MowzieTitleMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the container and captured by every button callback, so all five
-	 * buttons report the same position and player.
+	 * Number of buttons on this screen; the number keys 1 up to this count act as shortcuts for
+	 * the buttons with index 0 up to one less than it.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	/**
+	 * These are copied once from the container and read by pressButton, which every button
+	 * callback and number key shortcut goes through, so all five buttons report the same position
+	 * and player.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Returning true for Escape keeps that key from reaching the superclass; every other key goes
-	 * to super unchanged.
+	 * Returning true for Escape keeps that key from reaching the superclass. The number keys 1 to
+	 * 5, held without Shift, Control or Alt, press the matching button and are consumed as well;
+	 * every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -98,7 +107,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the button with the matching index, unless a modifier is held
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to button indexes 0 to 4.
+	 * Returns -1 for any other key.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * on this side, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(buttonId, x, y, z));
+		MowzieTitleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,12 +150,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index 0 goes into both the packet and the local call; each button uses its own index
-		// from 0 to 4 on both sides. The offsets -102 and -76 put this 30-wide button 7 across and
-		// 9 down from the background's corner.
+		// The index 0 is passed to pressButton, which puts it into both the packet and the local
+		// call; each button uses its own index from 0 to 4, and number key 1 to 5 presses the
+		// button whose index is one lower. The offsets -102 and -76 put this 30-wide button 7
+		// across and 9 down from the background's corner.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.weldato.mowzie_title.button_empty1"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(0, x, y, z));
-			MowzieTitleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ - 76, 30, 20).m_253136_();
 		// Each key is "button:" plus the field name, so running m_7856_ again replaces the earlier
 		// entry instead of adding one.
@@ -128,26 +164,22 @@
 		// With offset -64 and width 124, this row spans f_97735_-64 to f_97735_+60. The rows start
 		// at -46, -21, +2 and +25 and are each 20 tall, leaving gaps of 5, 3 and 3.
 		button_wroughtnaut_crusher = Button.m_253074_(Component.m_237115_("gui.weldato.mowzie_title.button_wroughtnaut_crusher"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(1, x, y, z));
-			MowzieTitleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 64, this.f_97736_ - 46, 124, 20).m_253136_();
 		guistate.put("button:button_wroughtnaut_crusher", button_wroughtnaut_crusher);
 		this.m_142416_(button_wroughtnaut_crusher);
 		button_frost_foehammer = Button.m_253074_(Component.m_237115_("gui.weldato.mowzie_title.button_frost_foehammer"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(2, x, y, z));
-			MowzieTitleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 52, this.f_97736_ - 21, 103, 20).m_253136_();
 		guistate.put("button:button_frost_foehammer", button_frost_foehammer);
 		this.m_142416_(button_frost_foehammer);
 		button_dreaded_venom = Button.m_253074_(Component.m_237115_("gui.weldato.mowzie_title.button_dreaded_venom"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(3, x, y, z));
-			MowzieTitleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 2, 93, 20).m_253136_();
 		guistate.put("button:button_dreaded_venom", button_dreaded_venom);
 		this.m_142416_(button_dreaded_venom);
 		button_solar_subjugator = Button.m_253074_(Component.m_237115_("gui.weldato.mowzie_title.button_solar_subjugator"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new MowzieTitleButtonMessage(4, x, y, z));
-			MowzieTitleButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 25, 108, 20).m_253136_();
 		guistate.put("button:button_solar_subjugator", button_solar_subjugator);
 		this.m_142416_(button_solar_subjugator);
